Looking up the location of an address breaks down when the geocoder finds the address but its match carries no coordinates. The caller then gets neither a location nor null, although this lookup promises null whenever it has nothing to give. Only one match is ever requested, so a further match that could be placed is never considered. We want the location of the first match that has both a latitude and a longitude, and null when none has. A debug message should tell that last case apart from finding nothing. Addresses that resolve today should keep resolving as they do.

The listener's onGeocode treats the answer as a two-way question: an empty list resumes with null, and anything else is read as addresses[0].latitude and addresses[0].longitude. That second branch assumes every Address has coordinates. The platform class makes no such promise: it has hasLatitude and hasLongitude precisely because either may be unset, and its getters throw IllegalStateException when they are. A match that names a town but has no position passes the isEmpty check and fails on the next read.

Where it fails matters more than the exception itself. The arguments of AddressLocation are evaluated before continuation.resume is entered, so the throw leaves onGeocode with the continuation untouched. The callback is probably running on a thread the geocoder picked, not inside the suspended coroutine, so the exception does not reach the caller as something it can catch. The caller most likely stays suspended for good, or the process goes down. Both contradict the header comment, which says failures yield null rather than an exception.

The narrowest repair is to check the two flags on addresses[0] and resume with null if either is missing. That stops the hang but throws away answers: ADDRESS_RESULTS_MAX is 1, so a second match that does have a position is never delivered. I prefer to raise the limit to 5 and take the first match with both coordinates. Catching IllegalStateException around the read would also work, but it uses an exception for something the Address can simply be asked, and the loop over candidates would be uglier for it. Five is a judgement: enough to step over an incomplete match or two, small enough not to turn the request into a search.

I put the choice into a private function, selectLocation, which takes the list and returns an AddressLocation or null. The callback then has a single resume whose argument is computed by code that only reads coordinates it has checked, so empty, unusable and usable answers all release the coroutine the same way. It keeps the order the geocoder gives and does no ranking of its own, since nothing here knows better which place was meant. The one risk is that a later match is a less exact reading of the address; it is still an answer to the same text, and it is only used where today there is no answer at all.

Take an address whose only match has a locality but no latitude. Today the list has size 1, the else branch runs, reading latitude throws and nothing is resumed. With the new selection no element qualifies, a debug line reports one match without coordinates, and the caller gets null. Now suppose the geocoder knows two matches, the first without a position and the second at 52.5, 13.4. Today only the first is requested and the lookup fails as before; afterwards both arrive and the result is AddressLocation(52.5, 13.4).

An address whose first match is complete still gives that match's coordinates, provided the geocoder puts the same match first whether it is asked for one or five, which it probably does. A match with a latitude but no longitude must count as unusable, so the check needs both flags. An empty list still gives null, without the new message, because finding nothing is an ordinary outcome. The onError branch keeps resuming with null. The header comment has to mention matches without coordinates, and the remark that at most one address comes back goes away with the branch it describes.

GeoCoderDataSourceProvider constructs this class, and the change asks nothing new of it. ADDRESS_RESULTS_MAX keeps its name, but it is public, so it still has to be checked that no other code relies on its value being 1. Tests should pin down an empty list, a complete first match followed by another, an incomplete first match followed by a complete one, a match with only one of the two coordinates, and a list with no usable match, each resuming exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves a free-text address to a latitude and longitude using the listener form of
- * Geocoder.getFromLocationName, bridged into a suspend function. An absent geocoder service, a
- * reported error or no match all yield null rather than an exception.
+ * Geocoder.getFromLocationName, bridged into a suspend function. The result is the first match
+ * that carries coordinates. An absent geocoder service, a reported error, no match or only matches
+ * without coordinates all yield null rather than an exception.
  */
 package quadelor.ease.checkin.system.datasource
 
@@ -27,7 +28,9 @@
 ) : IGeoCoderDataSource {
 
     companion object Constants {
-        const val ADDRESS_RESULTS_MAX = 1
+        // Upper bound on the matches requested for one address. More than one is asked for because
+        // a match may name a place without giving its coordinates, and a later one can stand in.
+        const val ADDRESS_RESULTS_MAX = 5
     }
 
     override suspend fun getAddressLocation(address: String): AddressLocation? {
@@ -46,13 +49,9 @@
                 val coder = Geocoder(androidContext, Locale.getDefault())
                 coder.getFromLocationName(address, Constants.ADDRESS_RESULTS_MAX, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        if (addresses.isEmpty()) {
-                            continuation.resume(null)
-                        } else {
-                            // With ADDRESS_RESULTS_MAX at 1, at most one address comes back, and
-                            // only its coordinates are kept.
-                            continuation.resume(AddressLocation(addresses[0].latitude, addresses[0].longitude))
-                        }
+                        // The choice is made before the single resume, so every answer the geocoder
+                        // delivers, usable or not, releases the waiting coroutine.
+                        continuation.resume(selectLocation(addresses))
                     }
 
                     override fun onError(errorMessage: String?) {
@@ -63,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Picks the location to report from the matches in [addresses], keeping the order in which the
+     * geocoder lists them. Null means that there is no match that can be placed.
+     */
+    private fun selectLocation(addresses: List<Address>): AddressLocation? {
+        val located = addresses.firstOrNull { hasCoordinates(it) }
+        if (located == null) {
+            if (addresses.isNotEmpty()) {
+                EaseLogger.debug("Geocoder matches without coordinates: ${addresses.size}")
+            }
+            return null
+        }
+        return AddressLocation(located.latitude, located.longitude)
+    }
+
+    // Address throws when a coordinate that was never set is read, so both are checked first.
+    private fun hasCoordinates(address: Address): Boolean {
+        return address.hasLatitude() && address.hasLongitude()
+    }
 }
